The click-callback launcher accepts any case number and any target object, and only finds out at completion time whether they belong together. A wrong pairing becomes a ClassCastException or NullPointerException after the interstitial closes, far from the code that built it. Any unknown number, including negatives, is quietly treated as the video-folder "images" case. The launcher should reject an unknown number, a null target, or a target of the wrong type as soon as it is built, with a message naming the case. Every valid pairing used today should keep opening the same screen.

Today the constructor stores `caseIndex` and `target` without looking at them. All the type knowledge lives in the `switch` inside `onComplete`. Each case casts `target` to one exact listener type, or for case 9 to `StartActivity`, and only then reaches for the activity. So a mismatch stays hidden until the callback fires. That happens after an interstitial ad closes, long after the caller that picked the number has returned, and the stack trace points at this class rather than at the line that built the listener.

The `default` branch makes it worse. The javadoc on `caseIndex` says values 0 to 10 have their own case and everything else falls to `default`. That branch casts to `VideoFolderListActivity.ImageClickListener`. Case 11 is a real, used value, but it has no label of its own, so 12, 42 or -1 land in the same branch. A typo in a case number is therefore indistinguishable from a request for the video-folder image screen. If the target happens to be an `ImageClickListener`, the wrong number even succeeds silently.

Take `new ActivityLauncherClickListener(someSelectAudioVideoListener, 12)`. Construction succeeds. When `onComplete` runs, `default` casts a `SelectAudioActivity.VideoClickListener` to `VideoFolderListActivity.ImageClickListener` and throws ClassCastException. I want the same call to throw IllegalArgumentException from the constructor with "Unknown case index: 12", at the line that made the mistake.

Null targets behave unevenly too. Case 9 casts, then calls `Objects.requireNonNull(activity)`, so a null `StartActivity` gives a NullPointerException at completion. The other cases go straight to `listener.activity`, which also throws NullPointerException, but without any explicit check. No case can work with null, so null is just another mismatched target and should be refused up front.

The fix is to make the number-to-type pairing data rather than something only implied by the casts. I am adding a private static `TARGET_TYPES` array of `Class<?>`, indexed by case number from 0 to 11, listing exactly the types the casts in `onComplete` use, in the same order. The constructor first checks `i` against `0` and `TARGET_TYPES.length` and throws IllegalArgumentException for anything outside. It then checks `TARGET_TYPES[i].isInstance(target)` and throws IllegalArgumentException naming the case, the expected class and the actual class, or "null". `isInstance` returns false for null, so one check covers both the wrong-type and null cases. It accepts subclasses, which matches what the casts accept, so nothing that works today is refused.

I considered two alternatives the code suggests. One is to keep the lazy design and wrap the casts in `onComplete` with friendlier exceptions, but that still fails at the wrong time and place. The other is one constructor or factory per case, which would be type-safe at compile time but changes the signature every caller uses. Instead, the two-argument constructor stays exactly as it is. The public final fields `caseIndex` and `target` keep their names and meanings, and the only visible difference is that bad input fails earlier. A static table next to the switch also keeps the pairing in one readable place. If a new case is added, the table and the switch both have to grow, and the comment on the table says so by tying its entries to the casts.

Inside `onComplete`, case 11 gets its own label with exactly the body the `default` branch has today: cast to `VideoFolderListActivity.ImageClickListener`, start `SelectImageActivity`, then `finish`. The `default` branch becomes an IllegalStateException with the unknown index. It is unreachable for any object the constructor accepts, but if someone later adds a table entry without a matching case, the error will say so plainly instead of casting to an unrelated type.

Existing call sites keep working. VideoFolderListActivity passes 10 and 11, StartActivity passes `StartActivity.this` with 9, and the other activities pass `this` with 0 through 8. Each `this` is probably the nested click-listener class named in the matching cast. I still have to check that each of those `this` references is the listener and not the enclosing activity. If one of them is the activity, it is already broken today and would only be reported earlier. For case 9 the table entry is `StartActivity.class` itself, matching the cast and the existing comment on `target`.

Two examples with the new lines. `new ActivityLauncherClickListener(startActivity, 9)` passes both constructor checks because `StartActivity.class.isInstance(startActivity)` is true, and `onComplete` starts `SelectOptionActivity` as before. `new ActivityLauncherClickListener(null, 9)` used to construct fine and throw NullPointerException from `requireNonNull` when the ad finished. Now it throws IllegalArgumentException at construction, with "Case 9 expects a" followed by the StartActivity class name and "but got null".

Several comments become false and need mending. The file header says a mismatch gives a ClassCastException only at completion, not at construction. It now needs to say the constructor checks the pair, the range 0 to 11 and null. The `caseIndex` javadoc needs to say values 0 to 11 each have a case and anything else is rejected by the constructor. The comment in case 9 claims the call throws when the target was null. That can no longer happen, so I am rewording it to say the constructor already rejects null and the check remains only as a guard. I am keeping `Objects.requireNonNull` and the `startValue` read, since neither is part of this problem.

Class literals for the nested listener types only load those classes, they do not initialise them, so building the static table has no side effects on the activities. The casts in `onComplete` already refer to the same types from this package, so they are accessible here.

A test should pin down the following. Each of the twelve valid pairs constructs without error. Indices -1 and 12 throw IllegalArgumentException from the constructor. A null target for any index throws IllegalArgumentException. A listener of the wrong type, such as a `SelectAudioActivity.VideoClickListener` with index 11, throws IllegalArgumentException at construction rather than ClassCastException later. Case 11 still starts `SelectImageActivity` and finishes the current activity, which checks that giving it an explicit label did not change its behaviour.

@@ -2,8 +2,9 @@
  * Turns a finished callback into a screen change. The constructor stores a target object and a
  * case number, and onComplete uses the number to choose how to cast the target and which activity
  * to start from the activity it holds. The String passed to onComplete is never read. Each number
- * pairs with one exact target type, so a caller that mismatches them gets a ClassCastException
- * only when the callback completes, not at construction.
+ * pairs with one exact target type, and the constructor checks the pair, so a caller that
+ * mismatches them, passes a number outside 0 to 11 or passes a null target gets an
+ * IllegalArgumentException at construction rather than a failure when the callback completes.
  */
 package app.callbacks;
 
@@ -25,8 +26,8 @@
 
 public final class ActivityLauncherClickListener implements ClickCallback {
     /**
-     * Selects the branch in onComplete. Values 0 to 10 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in onComplete. Values 0 to 11 each have their own case; every other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -35,7 +36,34 @@
      */
     public final Object target;
 
+    /**
+     * Target type expected for each case number, indexed by caseIndex. Each entry matches the cast
+     * in the same case of onComplete, so both must change together when a case is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImageFolderListActivity.MoreAppsClickListener.class,
+            ImageFolderListActivity.AudioClickListener.class,
+            SelectAudioActivity.MoreAppsClickListener.class,
+            SelectAudioActivity.VideoClickListener.class,
+            SelectImageActivity.MoreAppsClickListener.class,
+            SelectImageActivity.VideoClickListener.class,
+            SelectOptionActivity.MoreAppsClickListener.class,
+            SelectVideoActivity.MoreAppsClickListener.class,
+            SelectVideoActivity.AudioClickListener.class,
+            StartActivity.class,
+            VideoFolderListActivity.VideoClickListener.class,
+            VideoFolderListActivity.ImageClickListener.class
+    };
+
     public ActivityLauncherClickListener(Object target, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!TARGET_TYPES[i].isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + TARGET_TYPES[i].getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = target;
     }
@@ -101,8 +129,8 @@
             case 9: {
                 Activity activity = (StartActivity) this.target;
                 int startValue = StartActivity.startValue;
-                // Throws NullPointerException when the target was null, because casting null
-                // succeeds without error.
+                // The constructor already rejects a null target; this check remains only as a
+                // guard, since casting null would succeed without error.
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, SelectOptionActivity.class));
                 break;
@@ -113,14 +141,17 @@
                 listener.activity.finish();
                 break;
             }
-            default: {
-                // Reached for caseIndex 11 and for any other unlisted value, so a stray number
-                // still expects a VideoFolderListActivity.ImageClickListener target.
+            case 11: {
                 VideoFolderListActivity.ImageClickListener listener = (VideoFolderListActivity.ImageClickListener) this.target;
                 listener.activity.startActivity(new Intent(listener.activity, SelectImageActivity.class));
                 listener.activity.finish();
                 break;
             }
+            default: {
+                // Unreachable for any instance the constructor accepts; reached only if
+                // TARGET_TYPES gains an entry without a matching case here.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
+            }
         }
     }
 }
